A user search should lead to one screen, but today every returned entry that matches the keyword starts its own. If one user's account number equals the keyword and another user's account name is the same text, two friend screens stack up and the one on top depends on the order of the results. Make a search open at most one screen. An account number match should win over a user account match wherever it sits in the results; among equal candidates the first returned one counts. A search with no match should still end in the existing error.

The success handler walks through the returned entries and tests each one by itself. An entry passes if its account number, turned into text, equals the keyword, or if its user account does. Whatever passes goes on to start an activity, and the loop then simply continues with the next entry. The comment above the condition says so openly: two matches launch two screens.

The cause is that the loop treats a match as something to act on, when the user's search is really a question with one answer. The flag noMatch only records that something matched, so that the failure path is skipped. It never stops the loop, and nothing ranks one kind of match above the other. Both tests sit in a single condition joined by an or.

Two matches are easy to construct because the keyword is compared with two different fields. Take the keyword "12345" and two entries: the first has account number 777 and user account "12345", the second has account number 12345 and user account "userx". Under the present lines the first passes on its user account and the second on its number. Two activities start, with the second on top. If the results come in the opposite order, the screen on top belongs to 777 instead. The user sees one person, goes back, and lands on another.

The smallest conceivable remedy is a break after the first match. That does give one screen, but in the order above it would open 777, the entry that only happens to have chosen those digits as its user account. The number is the more specific identifier, and it is also what the stored friend lookup in this handler is keyed on, so I want it to win regardless of where the entry stands in the list.

That precedence cannot be decided while looking at one entry at a time, because a number match may still follow. So I scan the result once beforehand and ask only whether any entry has the keyword as its account number. The main loop then uses a single criterion for the whole search: the account number if the scan found one, the user account otherwise. After the first selected entry has opened its screen, the loop ends.

With the example above, the scan finds 12345, so the first entry is tested by its number, "777" against "12345", and is passed over. The second is selected and opens the only screen. Swapping the two entries gives the same result. With the keyword "bluefox" and two entries numbered 501 and 502 that both carry that user account, the scan finds nothing, the user account becomes the criterion, and only 501 opens, where today both do.

I considered picking the entry first and moving all the screen code out of the loop. It would read a little more directly, but it means shifting the whole block that builds the intents, for no difference in behaviour. Keeping the loop leaves that block where it is and confines the new logic to the selection. The extra pass over the results does only a text comparison per entry, so its cost hardly matters.

The comment about userAccount needs care. Today a missing user account makes the equals call throw as soon as that entry's number does not match, even if a later entry would have matched by number. With one criterion per search, the user account is not compared at all when a number match exists, so such an entry no longer gets in the way. When there is no number match the requirement stands as before, and I say so in the comment instead of quietly adding a guard, which would be a separate decision.

The unsuccessful cases stay as they are. An empty list gives a scan result of false and skips the loop, and entries that match on neither field are never selected. In both cases noMatch remains true, and the search still ends at the error that the trailing comment describes. The progress dialog is still dismissed before any of this runs, and the cast of the result still happens after that dismissal.

The comment at the top describes each matching entry as opening a screen, which would become false, so it has to state the new rule: at most one screen, number first, then the first user account match. The comment on the text form of the account number remains right, since the loop still compares that text and the selected entry still needs it.

A test should pin down the number of started activities as well as which account they carry. The useful cases are a user account match listed before a number match, the same pair reversed, two entries sharing a user account, a single match of each kind, and a list with no match. I would also include an entry with a null user account ahead of a number match, because that case now succeeds where it currently throws.

@@ -1,8 +1,10 @@
 /*
- * Handles a user search result for a keyword started from MainActivity. Each returned entry whose
- * account number or user account equals the keyword opens a screen: FriendChangeActivity when the
- * account is already a stored friend, and FriendAddActivity otherwise. When no entry matches, it
- * calls the failure handler a, which dismisses the dialog and shows the error toast.
+ * Handles a user search result for a keyword started from MainActivity. One search opens at most
+ * one screen. An entry whose account number equals the keyword is preferred; only when there is
+ * none is the first entry whose user account equals the keyword taken. The chosen entry opens
+ * FriendChangeActivity when the account is already a stored friend, and FriendAddActivity
+ * otherwise. When no entry matches, it calls the failure handler a, which dismisses the dialog
+ * and shows the error toast.
  */
 package app.ui.callback;
 
@@ -36,17 +38,23 @@
     public final void onSuccess(Object obj) {
         // Dismissed first, so the progress dialog closes whether or not a match is found.
         CommonDialogs.dismissDialog();
+        HttpSearchUserBean searchUserBean = (HttpSearchUserBean) obj;
+        // Decided over the whole list before any screen opens, so an entry that matches only by
+        // user account cannot win just because it was returned earlier.
+        boolean accountNoMatch = hasAccountNoMatch(searchUserBean);
         // stays true when no result matches the keyword
         boolean noMatch = true;
-        for (HttpSearchUserBean.DataBean dataBean : ((HttpSearchUserBean) obj).getData()) {
+        for (HttpSearchUserBean.DataBean dataBean : searchUserBean.getData()) {
             // The numeric account number is turned into text so it can be compared with the
             // keyword; for example, 12345 becomes "12345".
             String str = "" + dataBean.getAccountNo();
             String userAccount = dataBean.getUserAccount();
             String str2 = this.keyword;
-            // Every matching entry starts an activity, so two matches launch two screens.
-            // userAccount must be non-null, or the equals call throws.
-            if (str.equals(str2) || userAccount.equals(str2)) {
+            // One criterion holds for the whole search: the account number when some entry matches
+            // by it, and the user account otherwise. In the second case userAccount must be
+            // non-null, or the equals call throws.
+            boolean selected = accountNoMatch ? str.equals(str2) : userAccount.equals(str2);
+            if (selected) {
                 this.activity.getIntent().setData(null);
 
                 // Whether a stored friend exists for this account number decides between the
@@ -81,12 +89,29 @@
                     this.activity.startActivity(intent);
                 }
                 noMatch = false;
+                // The first selected entry settles the search. A further match must not start
+                // another screen on top of this one.
+                break;
             }
         }
         // An empty data list skips the loop entirely and also ends up here, showing the error.
         if (noMatch) {
             a(obj);
         }
+    }
+
+    /**
+     * Tells whether any returned entry has the keyword as its account number. Such an entry takes
+     * precedence over entries that match only by user account, wherever it stands in the list.
+     */
+    private boolean hasAccountNoMatch(HttpSearchUserBean searchUserBean) {
+        for (HttpSearchUserBean.DataBean dataBean : searchUserBean.getData()) {
+            String accountNo = "" + dataBean.getAccountNo();
+            if (accountNo.equals(this.keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
